Calling another API with POST is far more limited than calling it with GET. A POST can only send a json object and only hand back a json object, and every answer other than exactly 200 is treated as a failure, so the body of a 201 is lost. Subclasses need to be able to post a json object or array and receive an object, an array, raw bytes or a result they map themselves, with any 2xx accepted as it is for GET. Existing POST and GET calls must behave as they do today, including the strict 200 rule.

The class promises generic POST and GET calls, but the two halves are uneven. `get` takes an `OutputMapper` and passes any status from 200 to 299 to it, so the caller decides what the body becomes. `post` has the parsing built in: it takes a `JsonObject`, writes it with `writeObject`, and reads the answer with `readObject`. There is no way to get at the response stream of a POST.

That shuts out three ordinary cases. An API that expects a json array as its request body cannot be called, because the parameter type is `JsonObject`. An API that answers with an array or a file cannot be used, because `readObject` accepts only an object. And an API that creates something and answers 201 looks like a failure, because the check is `conn.getResponseCode() == 200` and everything else is logged and turned into null.

Take a POST that is answered with 201 and the body {"id":7}. Under the present lines the status test is false, a warning ending in "failed with response code = 201" is logged, and the caller gets null although the remote side did the work. With `postObject` the same answer passes the 2xx test, the body is parsed, and the caller gets the object with id 7. If the caller stays with the old three-argument `post`, it still gets null and the same warning.

Now take a 200 answer with the body [{"id":7}]. Today the status passes, but `readObject` meets an array and throws. `postArray` reads the same stream with `read`, which accepts either kind of structure, and returns an array with one element. The request side widens in the same way: the parameter becomes `JsonStructure`, and `writer.write` takes both an object and an array, so one signature covers both bodies.

The tempting shortcut is to relax the existing `post` to any 2xx. I don't want that. The rule is documented on the method, and the login flow in `AsBean` goes through it, once without a bearer and then with one. A 204 there gives null today; with a relaxed check it would reach the parser with an empty body and throw. So the three-argument `post` keeps its exact 200 test, and only the additional methods accept the whole 2xx range.

Since the two rules have to live side by side, the success test becomes a parameter, an `IntPredicate`, on one private `post` that does the sending. The old method passes a test for exactly 200, and the mapper variant passes `is2xx`, which is the same range that `get` checks now. I prefer this to a boolean flag, because at the call site the reader sees the actual condition.

Copying the connection code into another method would leave three versions of the same set-up. Both existing methods turn off caching, set the verb and add the Authorization header when `audience` is not null. I move that into `open`, and the response half into `read`, which is the tail of the present `get` with the status condition swapped for the predicate. The `setDefaultUseCaches` call comes along unchanged, as it is not part of this task.

One difference between the two methods must survive the merge. `post` builds its address with `URI.create(url).toURL()`, while `get` uses `new URL(url)`. `URI.create` rejects illegal characters such as a space, and the `URL` constructor does not. Putting both on the URI route would make some GET addresses throw before any call is sent. So `open` takes a finished `URL`, and each caller keeps building it its own way.

Order matters on the sending side. The body goes out when the writer is closed, and the status may only be read after that. The private `post` therefore closes the writer in its try block before it calls `read`, which is the first place that asks for the response code. The Authorization header is now set before Content-Type rather than after it, and that order carries no meaning in HTTP.

Logging should not shift either. `get` lets its caller silence a 404 through `log404`, while `post` logs every failure. The private `post` passes true to `read`, so a POST that meets a 404 is still logged with the same text, and a failing GET keeps its own setting. The comment above that check needs to say that only a GET can ask for the silence, as the code under it now serves both verbs.

Accepting 2xx brings in answers without a body. For a 204 the mapper gets an empty stream: `postBytes` returns an array of length zero, while `postObject`, `postArray` and `postJson` throw, because nothing is not json. Returning null instead would make an empty success look just like a failed call, since null already means that. I leave it as an exception and say so in the javadoc; a caller that doesn't care about the body can use `postBytes`.

For the old `post` the parsing moves into a lambda that still uses `readObject`, so an array body keeps failing in the parser rather than in a cast. The reader itself is no longer closed, but `read` closes the response stream it wraps, which is what releases the connection. The object and array variants cast the parsed structure, so a body of the wrong kind gives a `ClassCastException` there. Subclasses that happen to declare methods with the same names and parameters would override these, which still has to be checked.

Tests can run against a small local HTTP server. They should pin that three-argument `post` returns the object on 200 and null on 201 and 204, that `postObject` returns the body of a 201, that an array arrives intact when sent and when received, and that `postBytes` gives an empty array on 204. For `get`, the boundaries 299 and 300 and an address with a space in its query are worth holding fixed, as is the absence of an Authorization header when `audience` is null.

@@ -12,11 +12,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Provides generic functionality to call other APIs using the POST and GET HTTP methods.
+ * With both methods the response can be had as parsed json, as raw bytes or through an
+ * {@link OutputMapper}.
  */
 public abstract class ApiConsumer {
 
@@ -31,29 +34,49 @@
      * @throws Exception if response code is 200 but data can not be parsed as json.
      */
     protected JsonObject post(String url, String audience, JsonObject input) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
-        conn.setUseCaches(false);
-        conn.setDefaultUseCaches(false);
-        conn.setRequestMethod("POST");
+        // Only exactly 200 counts as success here; 201 or 204 return null, unlike get and the
+        // other post methods, which accept any 2xx.
+        return post(url, audience, input, (stream) -> Json.createReader(stream).readObject(), (status) -> status == 200);
+    }
+
+    /**
+     * Calls the {@code url} with the POST HTTP verb and accepts any 2xx response code.
+     * The {@code input} can be a json object or a json array. The {@code audience} is
+     * handled as in {@link #post(String, String, JsonObject)}.
+     * @return Parsed json data of class JsonObject if response code is 2xx. Null if response code is otherwise.
+     * @throws Exception if response code is 2xx but data can not be parsed as json, e.g. when there is no body.
+     */
+    protected JsonObject postObject(String url, String audience, JsonStructure input) throws Exception {
+        return (JsonObject) postJson(url, audience, input);
+    }
+
+    protected JsonArray postArray(String url, String audience, JsonStructure input) throws Exception {
+        return (JsonArray) postJson(url, audience, input);
+    }
+
+    protected JsonStructure postJson(String url, String audience, JsonStructure input) throws Exception {
+        return post(url, audience, input, (stream) -> Json.createReader(stream).read());
+    }
+
+    protected byte[] postBytes(String url, String audience, JsonStructure input) throws Exception {
+        // A response without a body gives an empty array.
+        return post(url, audience, input, (stream) -> stream.readAllBytes());
+    }
+
+    protected <T> T post(String url, String audience, JsonStructure input, OutputMapper<T> outputMapper) throws Exception {
+        return post(url, audience, input, outputMapper, ApiConsumer::is2xx);
+    }
+
+    private <T> T post(String url, String audience, JsonStructure input, OutputMapper<T> outputMapper, IntPredicate success) throws Exception {
+        HttpURLConnection conn = open(URI.create(url).toURL(), "POST", audience);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        if (audience != null) {
-            conn.setRequestProperty("Authorization", "Bearer " + audience);
-        }
         // Closing the writer sends the body; it must finish before getResponseCode, which
         // completes the request.
         try (JsonWriter writer = Json.createWriter(conn.getOutputStream())) {
-            writer.writeObject(input);
+            writer.write(input);
         }
-        // Only exactly 200 counts as success here; 201 or 204 return null, unlike get, which
-        // accepts any 2xx.
-        if (conn.getResponseCode() == 200) {
-            try (JsonReader reader = Json.createReader(conn.getInputStream())) {
-                return reader.readObject();
-            }
-        }
-        logger.log(Level.WARNING, "Call to " + url + " failed with response code = " + conn.getResponseCode());
-        return null;
+        return read(conn, url, outputMapper, success, true);
     }
 
     /**
@@ -100,22 +123,34 @@
     }
 
     protected <T> T get(String url, String audience, OutputMapper<T> outputMapper, boolean log404) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return read(open(new URL(url), "GET", audience), url, outputMapper, ApiConsumer::is2xx, log404);
+    }
+
+    private static boolean is2xx(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private HttpURLConnection open(URL url, String method, String audience) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setUseCaches(false);
         conn.setDefaultUseCaches(false);
-        conn.setRequestMethod("GET");
+        conn.setRequestMethod(method);
         if (audience != null) {
             conn.setRequestProperty("Authorization", "Bearer " + audience);
         }
-        // Any status from 200 to 299 is passed to the mapper. Exceptions from the mapper propagate
-        // to the caller.
-        if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
+        return conn;
+    }
+
+    private <T> T read(HttpURLConnection conn, String url, OutputMapper<T> outputMapper, IntPredicate success, boolean log404) throws Exception {
+        // Any status that success accepts is passed to the mapper. Exceptions from the mapper
+        // propagate to the caller.
+        if (success.test(conn.getResponseCode())) {
             try (InputStream stream = conn.getInputStream()) {
                 return outputMapper.output(stream);
             }
         }
-        // A 404 goes unlogged only when log404 is false; every other failure is logged. Null is
-        // returned either way.
+        // A 404 goes unlogged only when log404 is false, which only a get can ask for; every other
+        // failure is logged. Null is returned either way.
         if (log404 || !(conn.getResponseCode() == 404)) {
             logger.log(Level.WARNING, "Call to " + url + " failed with response code = " + conn.getResponseCode());
         }
@@ -123,8 +158,9 @@
     }
 
     /**
-     * The mapper reads the open response stream and may throw; this method does not catch the
-     * exception.
+     * The mapper reads the open response stream and may throw; neither get nor post catches the
+     * exception. The stream is empty if the response has no body, and is closed after the mapper
+     * returns.
      */
     @FunctionalInterface
     protected interface OutputMapper<T> {
